An NFCom situation query that is rebuilt from its XML always ends up with the emitter as the interested party, even when it was made for someone else, because the XML has no place for that document and nothing else can be supplied. Let code in the package rebuild a query from XML together with the interested party it was made for, falling back to the emitter when none is given. Every query should also be able to say whether its interested party was explicitly given or merely taken from the access key. Existing ways of creating queries must keep their current results.

A query holds two things: the consSitNFCom content and an interested-party document kept beside it. When the query is built from an access key, the three-argument constructor accepts that document and uses the key's emitter CNPJ only if it is null. When the query comes from XML, the constructor takes just the text and always assigns `new ChaveAcesso(tConsSitNfe.getChNFCom()).getCnpjEmitente()`. The present comment there says why: the parsed XML carries no separate interested party.

The cause is therefore not a parsing mistake. The information is missing from the text, and the constructor offers no other way in. Take a query built for the party 99888777000166 with a key whose emitter is 11222333000181. `getDocumentoInteressadoType` returns the first number. Turn the query into XML and parse it back, and the same getter returns 11222333000181. Nothing signals the change, and whoever uses the document afterwards, probably to choose on whose behalf the request goes out, acts for the wrong party.

There is a second gap behind the first. Once the field is filled, a document that was passed in and one that was derived from the key look alike. Even if parsing accepts a document, code that holds a query cannot tell whether it still needs to supply one. Both constructor paths have that fact at hand as they run and drop it, so this is the moment to keep it.

For the parsing side I add a constructor that takes a `UCpfCnpj` and the XML, in the same order as the three-argument constructor, with the interested party first. The one-argument version delegates to it with null. I considered writing the document into the XML so that it survives on its own, but the content is the consSitNFCom message, and adding a foreign element would alter what is sent. A setter is the other option, but `documentoInteressado` is final and I want the query to stay fixed after construction.

For the second gap I keep a final boolean, `documentoInteressadoInformado`, and expose it through `isDocumentoInteressadoInformado`. The alternative is to compare the stored document with the key's emitter on demand. That answers a different question: an emitter who is deliberately passed as the interested party would look the same as a fallback. It would also rest on how `UCpfCnpj` compares values, which I would have to check first. Recording whether the argument was null is exact and needs neither.

The two-argument constructor needs care. Today it passes `chaveAcesso.getCnpjEmitente()` to the three-argument one, which would then see a non-null document and record it as given. I make it pass null, so the fallback already in place fetches the same CNPJ. The resulting document is unchanged, a null key still fails on the same call, and the flag comes out false, which is the truth for that path.

The program creates queries both with a key and an environment and with a document, a key and an environment, and both calls keep compiling with the same results. The new two-argument overload does not clash with the existing one, since its second parameter is a `String` and the other's is a `TIPO_AMBIENTE`. A delegation of null plus the XML text resolves for the same reason.

With the new lines, parsing the example XML together with 99888777000166 gives back 99888777000166 and the flag is true. Parsing the same XML alone gives 11222333000181, as now, with the flag false. Passing 11222333000181 explicitly gives that number with the flag true. Passing null with the XML matches parsing it alone, so a caller that forwards an optional document needs no branch of its own.

One choice in the parsing constructor deserves a comment in the code. I read the emitter from the key before deciding which document to use, even when one is given. If I read it only for the fallback, a key that `ChaveAcesso` refuses would fail at construction in one case and slip through in the other. Reading it always keeps construction equally strict for both. The catch block stays as it is, so malformed XML still surfaces as `XmlWrapperException` whether or not a document comes with it.

Tests should pin the round trip: build with a party other than the emitter, serialise, parse with that party, and expect the same document and a true flag. They should also cover parsing without a party, parsing with null, the key-and-environment constructor reporting false, and the emitter passed explicitly reporting true. The flag belongs to the object and not to the XML, so a test that parses without a party after building with one should expect false. Whether the type that outside code holds should also offer the new question is a separate step that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Represents an NFCom situation query for a single access key, sent with the service code
  * "CONSULTAR", the environment and version 1.00. It can be built by parsing existing XML or from
- * an access key. It also records an interested-party document, taken from the argument when one is
- * given and otherwise from the emitter CNPJ embedded in the key. All document creation shares one
- * static XmlOptions that fixes the document type.
+ * an access key. Either way it also records an interested-party document, taken from the argument
+ * when one is given and otherwise from the emitter CNPJ embedded in the key, and it remembers which
+ * of the two applied. The interested party is not part of the XML, so it has to be given again when
+ * a query is parsed back. All document creation shares one static XmlOptions that fixes the document
+ * type.
  */
 package br.com.zenmeren.model.xml.wrapper.nfcom.v100;
 
@@ -32,28 +34,46 @@
     private static final XmlOptions XML_OPTIONS = new XmlOptions().setDocumentType(ConsSitNFComDocument.type);
 
     private final UCpfCnpj documentoInteressado;
+    /**
+     * True when the interested party came from the caller, false when it was taken from the key.
+     * An emitter passed explicitly counts as given.
+     */
+    private final boolean documentoInteressadoInformado;
     private final TConsSitNFCom tConsSitNfe;
 
     protected XmlConsSitNfComV100(String xml) {
+        // Passes no interested party, so the key's emitter CNPJ is used.
+        this(null, xml);
+    }
+
+    /**
+     * Parses existing XML on behalf of the given interested party. The XML carries no separate
+     * interested party, so it comes alongside the text; null falls back to the emitter CNPJ of the
+     * chNFCom key.
+     */
+    protected XmlConsSitNfComV100(UCpfCnpj documentoInteressado, String xml) {
+        this.documentoInteressadoInformado = documentoInteressado != null;
         try {
             tConsSitNfe = ConsSitNFComDocument.Factory.parse(xml, XML_OPTIONS).getConsSitNFCom();
-            // Parsed XML carries no separate interested party, so the emitter CNPJ is extracted
-            // from the chNFCom key.
-            documentoInteressado = new ChaveAcesso(tConsSitNfe.getChNFCom()).getCnpjEmitente();
+            // The key is read even when a document is given, so an unreadable key fails here in
+            // both cases.
+            UCpfCnpj cnpjEmitente = new ChaveAcesso(tConsSitNfe.getChNFCom()).getCnpjEmitente();
+            this.documentoInteressado = documentoInteressado != null ? documentoInteressado : cnpjEmitente;
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
         }
     }
 
     protected XmlConsSitNfComV100(IChaveAcesso chaveAcesso, TIPO_AMBIENTE ambiente) {
-        // Delegates with the key's emitter CNPJ as the interested party.
-        this(chaveAcesso.getCnpjEmitente(), chaveAcesso, ambiente);
+        // Passes no interested party, so the key's emitter CNPJ is used and not marked as given.
+        this(null, chaveAcesso, ambiente);
     }
 
     protected XmlConsSitNfComV100(UCpfCnpj documentoInteressado, IChaveAcesso chaveAcesso, TIPO_AMBIENTE ambiente) {
         // A null document falls back to the key's emitter CNPJ, so a null argument behaves like
         // the two-argument constructor.
         this.documentoInteressado = documentoInteressado != null ? documentoInteressado : chaveAcesso.getCnpjEmitente();
+        this.documentoInteressadoInformado = documentoInteressado != null;
         tConsSitNfe = ConsSitNFComDocument.Factory.newInstance(XML_OPTIONS).addNewConsSitNFCom();
         tConsSitNfe.setVersao(VERSAO_ME.NFCOM_1_00.getVersao());
         tConsSitNfe.setTpAmb(TAmb.Enum.forString(ambiente.getValueString()));
@@ -64,6 +84,14 @@
 
     public UCpfCnpj getDocumentoInteressadoType() {
         return documentoInteressado;
+    }
+
+    /**
+     * Tells whether the interested party was given when the query was created. When false, the
+     * document returned by getDocumentoInteressadoType is the emitter CNPJ taken from the key.
+     */
+    public boolean isDocumentoInteressadoInformado() {
+        return documentoInteressadoInformado;
     }
 
     public TIPO_AMBIENTE getAmbienteType() {
